The logger covers the debug, info, warn and error priorities but has no way to log at Android's verbose priority. Very chatty tracing therefore has to go to debug or bypass the level filter entirely. Verbose messages should respect the configured level like every other priority.

Each logging method compares the configured `level` against one Android priority and forwards to the matching `Log` call only when `level` is at or below it. The debug method checks `level <= Log.DEBUG`. The comment inside it lists the priorities from DEBUG 3 up to ERROR 6, so VERBOSE 2 is simply not covered. The lowest level a caller can reach through this class is debug. Code that wants trace-level output has two poor choices. It can log at debug and flood whatever reads debug output, or it can call `Log.v` directly and skip the level check that this wrapper exists to enforce.

The fix follows the existing pattern. I want a plain verbose method and a throwable-taking variant, mirroring the debug and error pairs and guarded by `level <= Log.VERBOSE`. The methods are ordered alphabetically, but the new pair goes after warn and before the static tag helper. I do not want to lower the default in `getInstance`. It stays at `Log.DEBUG`, so the shared instance keeps its current behaviour and verbose calls are dropped by default. Only a Logger constructed with `Log.VERBOSE` lets them through.

The priority comment in debug becomes incomplete once a verbose method exists. I extend it to start at VERBOSE 2, note that verbose calls are dropped at WARN along with debug and info, and state that the shared DEBUG instance filters verbose out. The tag helper that other code calls, such as `WorkConstraintsTracker` building its TAG, is untouched.

For examples, `new Logger(Log.VERBOSE).verbose("T", "m")` passes 2 <= 2 and calls `Log.v("T", "m")`. The same call on the shared instance evaluates 3 <= 2, which is false, so nothing is logged. Today neither call is possible through this class. A test should pin down three things: verbose logs at VERBOSE, it is silent at DEBUG and above, and the throwable variant forwards the throwable unchanged.

@@ -38,8 +38,10 @@
     }
 
     public final void debug(@NonNull String tag, @NonNull String message) {
-        // Android priorities rise from DEBUG 3 through INFO 4 and WARN 5 to ERROR 6. With level
-        // set to WARN, debug and info calls are dropped while warn and error calls still log.
+        // Android priorities rise from VERBOSE 2 through DEBUG 3, INFO 4 and WARN 5 to ERROR 6.
+        // With level set to WARN, verbose, debug and info calls are dropped while warn and error
+        // calls still log. The shared instance sits at DEBUG, so only a Logger built with VERBOSE
+        // lets verbose calls through.
         if (level <= Log.DEBUG) {
             Log.d(tag, message);
         }
@@ -75,6 +77,18 @@
         }
     }
 
+    public final void verbose(@NonNull String tag, @NonNull String message) {
+        if (level <= Log.VERBOSE) {
+            Log.v(tag, message);
+        }
+    }
+
+    public final void verboseThrowable(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
+        if (level <= Log.VERBOSE) {
+            Log.v(tag, message, throwable);
+        }
+    }
+
     /** Prefixes the tag with "WM-" and keeps at most 20 of its characters. */
     public static String tagWithPrefix(@NonNull String tag) {
         int length = tag.length();
